The visitor pass adapter does not own its rows. It keeps whatever list object the caller hands to setList and later appends to it and removes from it. If the caller clears or refills that list, the rows change without any refresh. If the caller reuses the same list object for the next page, rows are lost or doubled. If the list is fixed-size or unmodifiable, deleting a row silently does nothing.

The adapter should keep its own copy of the rows, so that only the adapter and deliberate users of getList change them. getItem should return the row at a position instead of null.

Today setList simply stores the reference it receives: `list = newList`. From then on the adapter and the caller share one object. setMoreList appends each entry of a later page onto that shared object with `list.add`. removeItem and deletePhone call `list.remove` on it, and getCount and getView read from it. Nothing marks a boundary between the caller's data and the adapter's data.

That sharing causes several concrete problems. The first is the most dangerous. getCount reports `list.size()` live, so any change the caller makes to its own list shows up immediately in the adapter. No notifyDataSetChanged goes with it. A ListView that sees its adapter's count move without a notification fails its consistency check, and the rows on screen stop matching the data.

The second problem comes from paging. The fragment probably reuses one list object for loaded pages, since it calls both `adapter.setList(list)` and `adapter.setMoreList(list)` with a variable of the same name.

Take page one with entries a and b, handed to setList. Under the present code, if the fragment clears that object and fills it with page two's c and d, the adapter's rows silently become c and d. Then setMoreList(list) runs with `list == newList`. The loop captures `len` as 2 and appends the first two entries again, so the adapter ends with c, d, c, d. Page one is gone and page two is doubled.

With a private copy, the same sequence behaves correctly. setList copies a and b into the adapter's own list. Clearing and refilling the caller's object leaves the adapter untouched. setMoreList then appends c and d, and the adapter holds a, b, c, d.

The third problem concerns deletion. If the list given to setList is fixed-size, such as one from Arrays.asList, or unmodifiable, then `list.remove(position)` throws UnsupportedOperationException. In removeItem that exception is caught by the empty catch block. The row stays on screen, no refresh happens, and nothing reports a failure.

For example, setList(Arrays.asList(a, b)) followed by removeItem(0) leaves getCount at 2 today. deletePhone would throw the same exception to its caller. setMoreList on such a list throws from `list.add`, and it has no catch at all. Once the adapter copies the entries into an ArrayList, removeItem(0) leaves b alone, getCount returns 1, and the list refreshes.

The fix belongs in setList. It should copy the entries into a new ArrayList instead of keeping the reference. That single change gives the adapter a list that is always growable and shrinkable, and that nobody else holds unless they ask for it through getList. java.util.ArrayList needs an import; the file already uses java.util.List. I keep the raw-typed List the file uses everywhere, so callers that pass a List<VisitorsModel> compile exactly as before.

A null argument must keep its meaning. Today setList(null) leaves `list` null, getCount returns 0 through its null check, and getList returns null. I keep that branch explicit rather than turning null into an empty list. Otherwise a caller testing getList() for null would see a different result.

I considered copying in setMoreList and the remove methods as well, or wrapping each mutation in more try/catch. That treats the symptom in every method instead of the cause in one. I also considered making getList return a copy. The fragment probably relies on getList handing back the live rows: it reads `adapter.getList()` to find the entry at the delete index and checks `adapter.getList().size() == 0` after removing. Returning a snapshot would risk breaking that, so getList keeps returning the adapter's own list. I only document that changes made through it bypass notifyDataSetChanged.

setMoreList itself needs no new logic. Its loop captures the size before adding, so even appending the adapter's own list to itself adds each entry once. The only change it needs is to its comment, which talks about "the list held from setList". That phrase should now say it is the adapter's own copy. The file header also states that setMoreList "appends to that same list object" handed to setList. That stops being true, so the header has to describe the copy.

The comment in removeItem names an out-of-range position as only one example of the exceptions it swallows. Once the list is always an ArrayList, the unsupported-operation case cannot arise, and an out-of-range index is the remaining failure. I reword that comment to match and leave the try/catch and its no-refresh behaviour exactly as they are. deletePhone's comment stays true, since a bad position still throws to its caller.

getItem currently returns null for every position. As long as the caller's list was the adapter's list, a caller could index into its own list and never miss this. Once the two are separate, the adapter is the only reliable source of the row at a position. So getItem should return `list.get(position)`. It should return null when there is no list or the position lies outside it, because getItem is reached through the ListView's item lookups and should not throw there. For a list of a and b, getItem(1) becomes b instead of null, and getItem(2) stays null.

Callers keep compiling and behaving as they do now. setList, setMoreList, removeItem, getList and the listener setter keep their signatures. getList still returns the list the rows are drawn from, which after setList is non-null, so the size check after a delete still works. The observable differences are the intended ones. Later changes to the list a caller passed in no longer reach the adapter. Deletes work for any list type. getItem returns the row.

A test should pin down several cases. After setList(Arrays.asList(a, b)), removeItem(0) leaves getCount at 1, and getItem(0) is b. After setList(source) and source.clear(), getCount is still the original size. setList(list) followed by clearing and refilling the same object with two new entries, then setMoreList(list), yields four distinct rows in order. setList(null) leaves getCount at 0 and getList null. getItem with a negative or too-large position returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows visitor pass records in a list. setList hands the adapter a list, and setMoreList appends
- * to that same list object. getView turns each entry into an item_pass row and reuses inflated
+ * Shows visitor pass records in a list. setList copies the entries it is given into a list the
+ * adapter owns, and setMoreList appends further entries to that same copy, so later changes to a
+ * caller's own lists never reach the rows. getView turns each entry into an item_pass row and reuses inflated
  * rows through a ViewHolder stored as the view's tag. When a row's delete icon is clicked, the
  * adapter only reports that row's position to the registered onItemClickListener. The caller then
  * removes the row with removeItem or deletePhone, and both of those refresh the list.
@@ -19,21 +20,36 @@
 import dorreto.community.wkbno2o.api.InterFaces;
 import dorreto.community.wkbno2o.model.VisitorsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorsAdapter2 extends BaseAdapter {
 
 	private Context mContext = null;
+	// The adapter's own copy of the rows. It is never the list object a caller passed to setList,
+	// so it only changes through this class or through the list returned by getList.
 	private List list;
 	InterFaces.onItemClickListener itemClickListener;
 
+	/**
+	 * Copies the entries of newList into a list owned by the adapter. The caller's list is not
+	 * kept, so clearing or refilling it afterwards does not change the rows behind the adapter's
+	 * back, and a fixed-size or unmodifiable list can be passed safely because later adds and
+	 * removes act on the copy. A null list leaves the adapter without a list, and getCount then
+	 * reports 0.
+	 */
 	public void setList(List newList) {
-		list = newList;
+		if (newList == null) {
+			list = null;
+			return;
+		}
+		list = new ArrayList(newList);
 	}
 
 	/**
-	 * Entries are added to the list held from setList, so setList must have run first. This method
-	 * does not call notifyDataSetChanged, so the caller has to refresh the list.
+	 * Entries are added to the adapter's own copy made by setList, so setList must have run first.
+	 * newList itself is only read. This method does not call notifyDataSetChanged, so the caller
+	 * has to refresh the list.
 	 */
 	public void setMoreList(List newList) {
 		if (newList == null||newList.size()==0) return;
@@ -45,8 +61,9 @@
 
 	public void removeItem(int position) {
 		if(list==null||list.size()==0)return;
-		// Any exception from remove, such as one from an out-of-range position, is caught and
-		// ignored, and the list is then not refreshed.
+		// The list is the adapter's own ArrayList, so remove is always supported and an
+		// out-of-range position is the failure left. Its exception is caught and ignored, and the
+		// list is then not refreshed.
 		try {
 			list.remove(position);
 			notifyDataSetChanged();
@@ -59,6 +76,11 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Returns the adapter's own list of rows, not the list that was given to setList. Changes made
+	 * through the returned list bypass notifyDataSetChanged, so a caller that changes it has to
+	 * refresh the list itself.
+	 */
 	public List getList() {
 		return list;
 	}
@@ -70,7 +92,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The rows live only in the adapter's copy, so the entry is looked up there. A missing list
+		// or a position outside it gives null instead of throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
